Streams compressed with a zlib preset dictionary cannot be read. When the inflater reaches the dictionary id in the header it stops and asks for the dictionary, and `read` then reports end of stream. The caller gets an empty or cut-short result with no error and no way to supply the missing dictionary. Callers should be able to give the dictionary when they build the source, so that such streams inflate in full. A dictionary that does not match the stream should fail with a clear I/O error. Sources built without a dictionary should behave exactly as they do now.

Today `read` calls `readInflated` in a loop. After each call that produces nothing it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. It keeps looping while the source is not exhausted and throws "source exhausted prematurely" once it is. So a stream that needs a dictionary and a stream that has finished look the same to the caller. Both end with -1. A reader cannot tell a complete empty payload from a payload that was never decoded.

The cause is that nothing in this class can hold a dictionary, so there is nothing to hand the inflater. `java.util.zip.Inflater` already supports the case: `setDictionary` takes the bytes, and inflation carries on from the input it still holds. The gap is only in this wrapper. Giving it an optional dictionary at construction is the natural fix, because the class is built around one inflater and one source that are fixed for its lifetime.

I add a private final `byte[] dictionary` field and two new constructors that take it, one for a `BufferedSource` and one for a `Source`. The two existing constructors delegate with null. Their behaviour stays the same and every current caller keeps compiling. The existing wrapper builds one with `(kq5) this.buffer` and an inflater and needs no change. The `Source` overload still buffers with `Okio.buffer(source)` as before, now passed inline to `this(...)` because the delegation has to come first. I clone the array on the way in so that a caller who reuses its buffer cannot change the dictionary halfway through a stream.

I put the handling in `read` and not in `readInflated`. `readInflated` is the single step that feeds one segment and inflates into the tail. `read` is where the decision about stopping already lives. I split the combined condition. `finished()` still returns -1 at once. `needsDictionary()` returns -1 only when no dictionary was given, which keeps today's result for those callers. Otherwise it calls a small private helper that sets the dictionary. Control then falls through to the existing `while (!this.source.exhausted())` check, and the loop comes back to `readInflated`.

I considered passing the dictionary in on every `read` call, or adding a public setter. Both would let the dictionary change in the middle of a stream, which makes no sense for zlib. A setter would also have to guard against being called after the header was parsed. The constructor keeps the option immutable and matches how the inflater and source arrive. A caller who needs to choose a dictionary by its id can read `inflater.getAdler()` only once the inflater has stopped for a dictionary, which happens after the source is built. That is probably rare enough not to need its own API.

The helper wraps `setDictionary`. When the bytes do not match the id in the header, `Inflater.setDictionary` throws `IllegalArgumentException`. The class otherwise reports problems in the compressed data as `IOException`, as the `DataFormatException` catch in `readInflated` shows. So I rethrow as `IOException` and keep the original as the cause. The message uses `StringConcat.concat` as the `byteCount` check does, and appends `inflater.getAdler()`. While a dictionary is needed, that value is the adler32 id the stream expects, so the mismatch can be diagnosed.

I walked through the input accounting to be sure the rest of the loop stays correct. When the inflater stops for a dictionary, `inflate` returns 0 but has already used the two header bytes and the four id bytes. `readInflated` computes `consumed = remainingBefore - inflater.getRemaining()`, lowers `inputRemaining` and skips those bytes in the source. After `setDictionary` the inflater still holds the rest of the segment, so `needsInput()` is false on the next pass. No input is handed over twice. If the header took up the whole segment, `needsInput()` is true and the next segment is fed as usual.

Take a segment holding a 2-byte zlib header that flags a dictionary, the 4-byte id, and 50 bytes of deflate data. Under the present lines the first `readInflated` returns 0, skips 6 bytes and leaves 50 given to the inflater. `needsDictionary()` is true and `read` returns -1, so the caller sees an empty stream. Under the new lines with the right dictionary, `read` sets it, the source still holds those 50 bytes and is not exhausted, and the next pass inflates them into the tail and returns a positive count. With a dictionary whose adler32 differs, `read` throws an `IOException` that names the expected id, not -1.

Edge cases follow from the loop shape. If the stream ends right after the dictionary id, the source is exhausted after the dictionary is set. The loop then throws "source exhausted prematurely", which is right because the deflate data is missing. If a dictionary is given but the stream never asks for one, it is never touched. A raw inflater built with `nowrap` never reports `needsDictionary()`, so this option probably does nothing for it. Such callers would need to set the dictionary on the inflater themselves before the first read. I note that in the field's comment by saying the dictionary is given when the stream asks for one. `readInflated` stays public and keeps returning 0 in this state. Only `read` gains the new handling.

Comments have to follow the code. The header comment says `read` repeats until "the stream finishes or needs a dictionary". That stops being true when a dictionary is configured. I reword it to say the configured dictionary is supplied and inflation goes on, and that without one the request is still treated as end of stream. The new field and constructors get short comments in the style of the `inputRemaining` doc.

A test should pin down four cases. Data deflated with a preset dictionary must come back byte for byte when the same dictionary is passed. The same data with no dictionary must still give -1 on the first read, as today. A wrong dictionary must raise `IOException` whose cause is the `IllegalArgumentException`. An ordinary stream with no dictionary flag must read the same whether a dictionary is passed or not. Changing the caller's array after construction must not change the result.

Nothing else moves. `close`, `timeout` and the byte-count and closed checks in `readInflated` stay as they are. The thrown texts and the -1 and EOF results for sources without a dictionary are unchanged.

@@ -2,7 +2,9 @@
  * Decompresses bytes from a buffered source with a java.util.zip.Inflater, writing the output
  * straight into the sink's tail segment. readInflated gives the inflater the source's head segment
  * and then skips however many bytes it used. read repeats this until output appears, the stream
- * finishes or needs a dictionary, or the source runs dry. `inputRemaining` carries the count of
+ * finishes, or the source runs dry. A stream that asks for a preset dictionary is given the one
+ * passed to the constructor, if any, and inflation carries on; without one, read treats the
+ * request as the end of the stream. `inputRemaining` carries the count of
  * bytes handed to the inflater from one call to the next, and close ends the inflater before
  * closing the source.
  */
@@ -27,34 +29,75 @@
      * yet reported as used.
      */
     public int inputRemaining;
+    /**
+     * The preset dictionary to give the inflater when the stream asks for one, or null to treat
+     * such a request as the end of the stream.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
-        this.source = source;
-        this.inflater = inflater;
+        this(source, inflater, null);
     }
 
     public InflaterSource(Source source, Inflater inflater) {
-        BufferedSource bufferedSource = Okio.buffer(source);
-        this.source = bufferedSource;
+        this(Okio.buffer(source), inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies `dictionary` when the compressed stream asks for a preset
+     * dictionary. The array is copied, so later changes to it have no effect.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
+    }
+
+    /**
+     * Buffers `source` and supplies `dictionary` when the compressed stream asks for a preset
+     * dictionary. The array is copied, so later changes to it have no effect.
+     */
+    public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+        this(Okio.buffer(source), inflater, dictionary);
     }
 
     @Override // unnamed.Source
     public long read(Buffer2 sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        // A call can produce zero bytes while input is still arriving, so the loop retries until
-        // the source has nothing left.
+        // A call can produce zero bytes while input is still arriving or after a dictionary has
+        // been supplied, so the loop retries until the source has nothing left.
         do {
             long readInflated = readInflated(sink, byteCount);
             if (readInflated > 0) {
                 return readInflated;
             }
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            if (this.inflater.finished()) {
                 return -1L;
+            }
+            if (this.inflater.needsDictionary()) {
+                if (this.dictionary == null) {
+                    // Without a dictionary the stream cannot go on, so this is reported as its end.
+                    return -1L;
+                }
+                applyDictionary();
             }
         } while (!this.source.exhausted());
         // The source ended before the inflater reported that it had finished.
         throw new EOFException("source exhausted prematurely");
+    }
+
+    /**
+     * Gives the inflater the preset dictionary. The inflater keeps the input it has not used yet,
+     * so the next call carries on from the byte after the dictionary id.
+     */
+    private void applyDictionary() throws IOException {
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            // While a dictionary is needed, getAdler reports the id the stream expects.
+            String message = StringConcat.concat("preset dictionary does not match, stream expects adler32 ", this.inflater.getAdler());
+            throw new IOException(message, e);
+        }
     }
 
     public final long readInflated(Buffer2 sink, long byteCount) throws IOException {
